The evaluation detail screen is hard to change safely. A single method fills every part of it, checks again and again whether an evaluation exists, and decides the two action buttons in several separate branches. An order without an evaluation also gets a visible picture list with nothing in it. Please reorganise the screen code so that evaluation, goods, reply and buttons can each be read and changed on their own. The picture list should be hidden when there is no evaluation. Everything else, including which button appears in which situation, must stay as it is.

The need here is mostly structural. `initDetail` receives one `OrderEvaDetailBean` and does everything with it: stars, text, pictures, user, goods, reply and buttons. It asks whether `getEvaluate()` is null at the top, again before the nickname, again before the time and avatar, twice around the reply block and once more for the buttons. Every one of those checks is correct, but a reader has to hold them all in mind to know what the screen looks like for one order.

The buttons suffer most. `tvComment` and `tvComment2` get their visibility in the null branch at the top, then in the reply branch much further down, then in both arms of the `isBuy` check. The case without an evaluation depends on the later branches being skipped so that the values set at the top survive. That works, but only by distance, and anyone adding a condition near the bottom can easily break it.

There is also one visible flaw. When `getEvaluate()` is null, the code sets `rvPic` to `View.VISIBLE`, yet the adapter is only attached in the other branch. The screen then holds a visible list with nothing to show. If an earlier delivery did attach an adapter and a later one carries no evaluation, the old pictures would still be on display, since nothing in that branch hides or clears them.

I therefore want `initDetail` to become a short list of four calls: evaluation, goods, reply, buttons. Each gets the whole bean, because that is what the present lines already work from, and each owns the visibility of its own views. The split follows the order the code already has, so most statements keep their place and their indentation.

In the evaluation part, `groupScore` is made visible in both branches today, so one statement before the check says the same thing. I keep it visible even without an evaluation. Hiding it might look like the natural next step, but I would have to check the layout to know which views it covers, and the task only asks for the picture list to change.

Setting `rvPic` to `View.GONE` in the null branch is low risk. The existing code already does exactly that for an evaluation whose `getPidValue()` is empty, in the same branch that makes `groupScore` visible. An order with no evaluation has no pictures either, so it simply joins the case the screen handles now. The size comparison is written out twice there, once for visibility and once for the adapter, and a single local value keeps the two answers tied together.

The nickname, the creation time and the user avatar all belong to the evaluation. They sit in two separate null checks, with the goods title and price between them. Once they move into the branch where the evaluation is known to exist, both checks disappear. The views receive the same values as before, only slightly earlier relative to the title and price, and all of it happens within the same pass of `initDetail`, so no one sees a difference.

The bare `Math.round(point / 4);` goes as well. Its result is thrown away, and it contradicts the calculation below it. With scores 5, 4, 4 and 4 the sum is 17; the integer division gives 4 and rounding leaves 4, while the `BigDecimal` path turns 4.25 into 5 stars. Only the second value is used. I leave that rounding alone, because changing the stars is a separate decision, and removing the dead statement just stops it from suggesting a different one.

For the reply, the condition is an existing evaluation with `getIsReply()` equal to 1, and it is spelled out once for `viewComment` and once for the contents. I name it once and use it for both. The code keeps reading `getChild().get(0)`, so a reply flag of 1 with an empty child list would still fail as it does now. That is probably a server contract, and I do not want to hide a breach of it inside a reorganisation.

The buttons reduce to two questions. Evaluating is possible exactly when there is no evaluation. Replying is possible when there is one, it has no reply yet, and `isBuy` is false. Each button then gets one visibility statement. Because the second condition starts from the negation of the first, `getIsReply()` is never read on a missing evaluation, and both buttons can never be visible together.

Take an order without an evaluation, opened with `isBuy` false. Today `tvComment` is visible, `tvComment2` is gone, `viewComment` is gone and `rvPic` is visible. Afterwards the first three are the same and `rvPic` is gone. Take an order with an evaluation, `getIsReply()` of 0 and `isBuy` false: today `tvComment2` ends up visible and `tvComment` gone, and the new conditions come out as false for evaluating and true for replying, which is the same picture. With `isBuy` true, or with a reply flag of 1, both buttons are gone before and after.

One tempting correction is to offer `tvComment` only when `isBuy` is true, since the flag appears to separate the two sides of an order. The present code does not consult it when there is no evaluation, and an existing test for the evaluation screen starts this one with `isBuy` false, quite possibly to go on from that button. The buyer's order search and the seller's order detail also enter through `startEvaDetail`. I keep the rule as it stands, and say so in a comment so that the next reader knows it is deliberate.

I considered a small state enum with a switch instead of separate methods. It would give names to the cases, but the goods part is the same in every state and the reply and button parts depend on different facts, so the switch would repeat calls. I also considered passing the evaluation object itself to the new methods. That would need its type by name, whereas the bean is already at hand and the existing expressions work unchanged on it. The click listeners stay with the buttons and still use the bean of the latest delivery.

A test should pin the four button situations: no evaluation with `isBuy` true and false, evaluated and replied, evaluated without a reply for a buyer, and the same for a seller. It should also check that `rvPic` is gone without an evaluation and with an empty picture list, and visible with one picture. A last case worth having is two deliveries in a row, first with pictures and then without an evaluation, since that is where the list would otherwise keep showing old images. The comment at the top of the class also has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Shows the evaluation detail of one order. startEvaDetail packs the order sn, the isBuy flag and
  * the goods title into the Intent. initViews registers for EventBus, gets the order ViewModel,
  * attaches an observer on its evaluation LiveData and then requests the evaluation. Each value
- * posted there goes through initDetail, which fills the product, rating, picture, user and reply
- * views and sets the two action buttons. A refresh event repeats the same request, and onDestroy
+ * posted there goes through initDetail, which fills the evaluation, goods, reply and button parts
+ * of the screen in turn, with one method for each. Without an evaluation the picture list is
+ * hidden. A refresh event repeats the same request, and onDestroy
  * unregisters from EventBus.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
@@ -86,15 +87,25 @@
     }
 
     private void initDetail(OrderEvaDetailBean orderEvaDetailBean) {
-        // With no evaluation yet, the button leading to the evaluation screen is shown and the
-        // reply button is hidden; the picture list is made visible but gets no adapter here.
+        // Each part of the screen has its own method, and the visibility of a view is decided in
+        // only one of them.
+        initEvaluate(orderEvaDetailBean);
+        initGoods(orderEvaDetailBean);
+        initReply(orderEvaDetailBean);
+        initButtons(orderEvaDetailBean);
+    }
+
+    /**
+     * 评价区域 评分、内容、图片、评价人
+     */
+    private void initEvaluate(OrderEvaDetailBean orderEvaDetailBean) {
+        // The score group is shown with or without an evaluation.
+        viewBinding.groupScore.setVisibility(View.VISIBLE);
         if (orderEvaDetailBean.getEvaluate() == null) {
-            viewBinding.tvComment.setVisibility(View.VISIBLE);
-            viewBinding.tvComment2.setVisibility(View.GONE);
-            viewBinding.groupScore.setVisibility(View.VISIBLE);
-            viewBinding.rvPic.setVisibility(View.VISIBLE);
+            // No evaluation means no images, so the list is hidden just as it is for an
+            // evaluation without images.
+            viewBinding.rvPic.setVisibility(View.GONE);
         } else {
-            viewBinding.groupScore.setVisibility(View.VISIBLE);
             // Sums the four sub-scores (box, express, service, goods) so their average can drive
             // the star bar.
             int point = 0
@@ -102,7 +113,6 @@
                     + orderEvaDetailBean.getEvaluate().getExpressPoint()
                     + orderEvaDetailBean.getEvaluate().getServicePoint()
                     + orderEvaDetailBean.getEvaluate().getGoodsPoint();
-            Math.round(point / 4);
             // The average is rounded up, not to nearest. For example, points 5+4+4+4 = 17 gives
             // 17/4 = 4.25, which becomes 5 stars. An integer divided by 4 always ends in .0, .25,
             // .5 or .75, so divide without a scale cannot throw here.
@@ -114,8 +124,9 @@
             viewBinding.ratingBar.setRating(rating);
             // The picture list is hidden when the evaluation has no images; it is filled only when
             // at least one image exists.
-            viewBinding.rvPic.setVisibility(orderEvaDetailBean.getEvaluate().getPidValue().size() > 0 ? View.VISIBLE : View.GONE);
-            if (orderEvaDetailBean.getEvaluate().getPidValue().size() > 0) {
+            boolean hasPic = orderEvaDetailBean.getEvaluate().getPidValue().size() > 0;
+            viewBinding.rvPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            if (hasPic) {
                 DefaultImageAdapter defaultImageAdapter = new DefaultImageAdapter(R.layout.item_srdz_complain_pic);
                 // The divider is added only once, so a refresh event that reloads the detail does
                 // not add another 15dp decoration.
@@ -125,46 +136,51 @@
                 viewBinding.rvPic.setAdapter(defaultImageAdapter);
                 defaultImageAdapter.setList(orderEvaDetailBean.getEvaluate().getPidValue());
             }
+            viewBinding.tvNikeName.setText(orderEvaDetailBean.getEvaluate().getUser().getNickName());
+            viewBinding.tvTime.setText(orderEvaDetailBean.getEvaluate().getCreateTime());
+            GlideUtil.getInstance().loadCircleImage(viewBinding.ivUserPic, orderEvaDetailBean.getEvaluate().getUser().getHeadImg());
         }
-
-
-        // Runs for both branches above; the nickname, time, avatar and reply fields read from the
-        // evaluation only when one is present.
-        if (orderEvaDetailBean.getEvaluate() != null) {
-            viewBinding.tvNikeName.setText(orderEvaDetailBean.getEvaluate().getUser().getNickName());
-        }
+    }
+
+    /**
+     * 商品区域 标题、价格、缩略图
+     */
+    private void initGoods(OrderEvaDetailBean orderEvaDetailBean) {
         viewBinding.tvProductTitle.setText(getIntent().getStringExtra("goodsTitle"));
         // The price is wrapped in a BigDecimal and shown with two decimals, rounded half up (for
         // example 19.9 becomes 19.90), inside the money string format.
         viewBinding.tvPrice.setText(String.format(getString(R.string.money), new BigDecimal(orderEvaDetailBean.getFormatPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        if (orderEvaDetailBean.getEvaluate() != null) {
-            viewBinding.tvTime.setText(orderEvaDetailBean.getEvaluate().getCreateTime());
-            GlideUtil.getInstance().loadCircleImage(viewBinding.ivUserPic, orderEvaDetailBean.getEvaluate().getUser().getHeadImg());
-        }
         GlideUtil.getInstance().loadGoodsImage(viewBinding.iViProduct, orderEvaDetailBean.getThumb(), R.mipmap.goods_place_holder, R.mipmap.goods_place_holder);
+    }
+
+    /**
+     * 回复区域 回复人、回复内容
+     */
+    private void initReply(OrderEvaDetailBean orderEvaDetailBean) {
         // The reply block appears only when an evaluation exists and isReply equals 1; the first
         // child of the evaluation is read as the reply.
-        viewBinding.viewComment.setVisibility(orderEvaDetailBean.getEvaluate() != null && 1 == orderEvaDetailBean.getEvaluate().getIsReply() ? View.VISIBLE : View.GONE);
-        if (orderEvaDetailBean.getEvaluate() != null && 1 == orderEvaDetailBean.getEvaluate().getIsReply()) {
+        boolean hasReply = orderEvaDetailBean.getEvaluate() != null && 1 == orderEvaDetailBean.getEvaluate().getIsReply();
+        viewBinding.viewComment.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             GlideUtil.getInstance().loadCircleImage(viewBinding.ivUserCommentPic, orderEvaDetailBean.getEvaluate().getChild().get(0).getUser().getHeadImg());
             viewBinding.tvCommentNikeName.setText(orderEvaDetailBean.getEvaluate().getChild().get(0).getUser().getNickName());
             viewBinding.tvCommentBottom.setText(orderEvaDetailBean.getEvaluate().getChild().get(0).getContent());
-            // Once a reply exists, neither action button is offered.
-            viewBinding.tvComment.setVisibility(View.GONE);
-            viewBinding.tvComment2.setVisibility(View.GONE);
-        } else if (orderEvaDetailBean.getEvaluate() != null) {
-            // When isBuy is true both buttons stay hidden; otherwise only the reply button is
-            // shown. Without an evaluation, this branch is skipped and the visibility set near the
-            // top stays.
-            if (getIntent().getBooleanExtra("isBuy",false)){
-                viewBinding.tvComment.setVisibility(View.GONE);
-                viewBinding.tvComment2.setVisibility(View.GONE);
-
-            }else {
-                viewBinding.tvComment2.setVisibility(View.VISIBLE);
-                viewBinding.tvComment.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * 操作按钮 评价、回复
+     */
+    private void initButtons(OrderEvaDetailBean orderEvaDetailBean) {
+        // Without an evaluation the button leading to the evaluation screen is shown, whatever
+        // isBuy says. The reply button needs an evaluation that has no reply yet and isBuy false.
+        // In every other case both buttons are hidden.
+        boolean canEvaluate = orderEvaDetailBean.getEvaluate() == null;
+        boolean canReply = !canEvaluate
+                && 1 != orderEvaDetailBean.getEvaluate().getIsReply()
+                && !getIntent().getBooleanExtra("isBuy", false);
+        viewBinding.tvComment.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        viewBinding.tvComment2.setVisibility(canReply ? View.VISIBLE : View.GONE);
         // The listeners are reassigned on each load, so after a refresh the clicks use the newest
         // bean.
         viewBinding.tvComment.setOnClickListener(new View.OnClickListener() {
